The first-launch agreement dialog links both the service and the privacy agreement, but the web-screen test only taps its first link. A broken or wrongly targeted privacy link in that dialog would go unnoticed. The test should check that the dialog offers both links and that each opens its own page.

Today theAgreementsOpenInTheWebScreen opens a login screen without the accepted flag and takes the dialog's text view. It collects the ClickableSpan objects from its Spanned text and clicks only index 0. assertPage then checks that this started webviewActivity with the title 服务协议 and a url ending in /protocol/27. Nothing is asserted about any other span. The privacy agreement is only reached through the login screen's own ysxy button. So if the dialog's second link started the wrong page, or nothing at all, the test would still pass.

I want the dialog's links tested the same way as the buttons. The test should insist on exactly two spans, then click each one in turn and check its started Intent with assertPage. The first should open 服务协议 at /protocol/27, and the second 隐私协议 at /protocol/8, which are the same title and page the ysxy button is checked against. Spreading the getSpans call inline twice would be clumsy, so I'll move it into a small private helper that returns the clickable spans of a TextView. The test then reads as a count check plus two clicks. Spanned and ClickableSpan stay in use inside the helper, so no import changes.

assertPage consumes the next started Intent. Each span click has to be followed by its own assertPage before the next click, or the second check would read the first page's Intent. The dialog stays open while the spans are clicked, because only but1 and but2 dismiss it. Any started activity after that is still a separate Intent on the login screen. I keep the existing order assumption that index 0 is the service agreement, as the current test already relies on it. The comment about the spans also has to be rewritten, since it now speaks of one link.

For example, if the dialog carried a single span, the present lines pass on the service agreement alone. The new count check fails with expected 2. If the second span opened /protocol/27, the present lines never notice. The new assertPage call fails on the title 隐私协议, and the url would also fail its /protocol/8 ending.

@@ -210,12 +210,15 @@
     @Test
     public void theAgreementsOpenInTheWebScreen() throws Exception {
         loginActivity login = open(loginActivity.class, new Intent());
-        // Without the accepted flag the dialog shows; its text carries clickable spans, and the
-        // first one opens the service agreement.
+        // Without the accepted flag the dialog shows; its text carries two clickable spans: the
+        // first opens the service agreement and the second the privacy agreement. Each click is
+        // checked before the next, since assertPage consumes the started Intent.
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        assertEquals(2, spans(text).length);
+        spans(text)[0].onClick(text);
         assertPage(login, "服务协议", "/protocol/27");
+        spans(text)[1].onClick(text);
+        assertPage(login, "隐私协议", "/protocol/8");
         click(login, R.id.fwxy);
         assertTrue(webPage(login).contains("<title>服务协议</title>"));
         click(login, R.id.ysxy);
@@ -239,4 +242,10 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(page));
     }
+
+    /** The clickable spans over the whole of the text, as getSpans returns them. */
+    private static ClickableSpan[] spans(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
 }
